The daily report only gives totals for today's workouts: calories, duration and how many. A screen that wants to list the individual workouts behind those totals has to repeat the midnight cut-off itself, and could drift from what the report counts. The loader should also offer today's qualifying exercise records, chosen by exactly the same rule the report uses, so lists and totals always agree.

Today `loadDailyReport` does two jobs in one loop. It fetches every valid record through `queryRecords(ExerciseRecordDao.FILTER_VALID)` and keeps those whose `getEndTime()` is at or after `startOfToday()`. In the same pass it adds up calorie and workout duration and counts the records that pass. The records that pass are never kept anywhere. A caller can get the sums but not the workouts themselves. The only way to show them is to copy the query and the `>= startOfDay` test, including the rule that a workout which started before midnight but ended after it counts for today. That rule is subtle enough that a second copy would likely get it wrong.

I want the selection to be a public method of its own that returns the list of today's records, and the report to be built from that list. Then there is only one copy of the rule, and anything that lists workouts matches the totals by construction. I keep `startOfToday` private and do not expose it as the way to do this. A public cut-off time would still leave each caller to write the query and the comparison. The record list is what a screen actually needs.

After the split, `loadDailyReport` calls the new method, loops over the result to sum `getCalorie()` and `getWorkoutDuration()`, and sets the workout count from the list size instead of a separate counter. The sums run over the same records in the same order as before, so calories and duration come out identically. `setWorkoutCount` still receives an int. The explanatory comment about filtering by end time moves with the filter into the new method, where it stays true. The file's header comment still describes the report correctly. The list is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. When nothing qualifies the method returns an empty list, never null, and the report then gets 0 for calories, duration and count, as it does now. Both existing callers keep calling `loadDailyReport` and `loadStepRecord` unchanged and get the same bean.

Here is an example. Suppose there are two valid records. One ended at 23:50 yesterday with calorie 30000. The other started at 23:55 yesterday, ended at 00:20 today and has calorie 40000. Today the report shows course calories 40000 and one workout, and no caller can learn which workout that was. With the new code the report still shows 40000 and one, and the new method returns a list holding only the straddling record. A workout ending exactly at 00:00:00.000 is included by both, because the comparison stays `>=`.

A test should cover three things. First, the new method's list holds exactly the records whose end time is at or after local midnight, including one that started the day before. Second, the report's course calories, duration and workout count equal the sum over that list and its size. Third, with no qualifying records the list is empty and the report's three totals are zero.

@@ -11,6 +11,7 @@
 import com.daltedex.coostep.step.data.StepRepository;
 import com.daltedex.coostep.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,25 +44,36 @@
             // the report counts calories in thousandths of a kcal, as the course records store them
             bean.setStepCal(stepRecord.getCalories() * 1000f);
         }
-        long startOfDay = startOfToday();
         float courseCal = 0;
         long duration = 0;
-        int count = 0;
+        List<ExerciseRecord> todayRecords = loadTodayExerciseRecords();
+        for (ExerciseRecord record : todayRecords) {
+            courseCal += record.getCalorie();
+            duration += record.getWorkoutDuration();
+        }
+        bean.setCourceCal(courseCal);
+        bean.setDuration(duration);
+        bean.setWorkoutCount(todayRecords.size());
+        bean.setReportTime(System.currentTimeMillis());
+        return bean;
+    }
+
+    /**
+     * The valid exercise records that count for today's report, in the order the dao returns
+     * them. Empty, never null, when no workout ended since midnight.
+     */
+    public List<ExerciseRecord> loadTodayExerciseRecords() {
+        long startOfDay = startOfToday();
+        List<ExerciseRecord> todayRecords = new ArrayList<>();
         // All valid records are read and then filtered here by end time, so a workout that started
         // before midnight but ended after it counts for today.
         List<ExerciseRecord> records = ExerciseRecordRepository.getExerciseRecordDao().queryRecords(ExerciseRecordDao.FILTER_VALID);
         for (ExerciseRecord record : records) {
             if (record.getEndTime() >= startOfDay) {
-                courseCal += record.getCalorie();
-                duration += record.getWorkoutDuration();
-                count++;
+                todayRecords.add(record);
             }
         }
-        bean.setCourceCal(courseCal);
-        bean.setDuration(duration);
-        bean.setWorkoutCount(count);
-        bean.setReportTime(System.currentTimeMillis());
-        return bean;
+        return todayRecords;
     }
 
     /**
